VersionViewModel writes nothing to the log. When the repository call in getVersion throws, or a notification save fails or is cancelled in the background, no message says which operation it was or how many notifications were involved. The cached version number that is read and the timestamp that is stored leave no trace either.

Please make these four operations traceable in Logcat, with failures, cancellations and blank timestamps distinguishable from normal runs. Request body values and notification contents must stay out of our own messages. Results, stored values and exceptions must remain exactly as they are for callers.

The weakest spot is saveNotificationInDB. It launches a coroutine, calls notificationDataDao.saveNotifications(list) inside it and returns at once, so the caller never learns the outcome. The present comment even says that there is no error handling here. If the save throws, the exception leaves the launch block without any message naming the operation or the size of the list. If the coroutine is cancelled during the save, nothing is written at all, although the notifications may not have been stored.

getVersion has a similar gap. The repository call is nested inside the argument of isForceUpdate.RemoteActionCompatParcelizer, so there is no point at which I can tell that the body was ready or that repo.getVersion itself threw. I therefore give the body and the response their own local variables. The order stays the same: read(Resource.Loading()) first, then getVersionBody(), then the repository, then the wrapping with null, 0L and 3. getVersionBody() stays outside the try block, so an exception from it still propagates as it does today and is not mistaken for a repository failure.

I log and rethrow instead of turning failures into a value. Swallowing the exception in the launch block would change what the scope sees, and emitting some error resource from getVersion would change what observers receive. Both may be worth discussing, but they are behaviour changes, and the need here is only to see what happened. A CoroutineExceptionHandler on the launch would also take over the handling of the exception, so a local try block that ends in throw e is the smaller step.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every cancelled coroutine as an error. In getVersion a cancellation is probably routine, for instance when nobody observes the LiveData any more, so it goes to debug level. In saveNotificationInDB it may mean lost notifications, so it is a warning. Both branches pass the exception to Log and rethrow it, because a coroutine has to let its cancellation through.

Take a list of three notifications where saveNotifications throws an IllegalStateException. Under the present lines the exception leaves the coroutine with no message from this class. Under the new lines an error entry says "saveNotificationInDB: failed to save 3 notifications" with the stack trace, and then the same exception leaves the coroutine. If the save succeeds, a debug entry gives the same count. That entry sits after the try block, so the catch branches cover only the save itself.

The two preference methods are simple delegations, but their values help when someone investigates why a version or notification check behaves oddly. getCashedVersionNumber logs the value in quotes, so an empty string is recognisable, and then returns it. For setLastTimestamp, an argument of "" is stored silently today. With the new lines it is still stored, but a warning mentions the blank timestamp first. Any other argument is logged at debug level as it is.

I keep the messages modest about data. For the request I log only body.size, not the keys or values, and for notifications only list.size. Exceptions are logged whole, so their own messages do appear. One limit remains: if repo.getVersion returns something that does its work later, as the wrapping suggests it probably does, a failure during that later work is not caught by this try block. The message therefore speaks only of the repository call. Throwables that are not Exceptions pass through unlogged, as they do now.

A test should use a repository fake that throws and check that the same exception instance still comes out, once with an ordinary exception and once with a CancellationException. It should also check that a blank timestamp still reaches myPreference and that getCashedVersionNumber returns the stored string unchanged. Plain JVM unit tests need the Android Gradle option that returns default values, or Robolectric, because android.util.Log is only a stub there. Whether the project already sets this up still has to be checked.

@@ -10,12 +10,14 @@
  */
 package com.drataren.cashi.presentation.ui.services
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.drataren.cashi.data.entity.Notification
 import com.drataren.cashi.data.entity.Version
 import common.MyPreference
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import o.engineGetBlockSize
@@ -38,6 +40,8 @@
     private val notificationDataDao: NotificationRepository,
 ) : getOptions() {
     companion object {
+        // Logcat tag shared by all messages of this class
+        private const val logTag = "VersionViewModel"
         // Source bytes of the reflected member names
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
@@ -57,11 +61,25 @@
             read(Resource.Loading())
             // getVersionBody runs before the repository call, so a failed check throws here and no
             // request is made.
-            IconCompatParcelizer(isForceUpdate.RemoteActionCompatParcelizer(repo.getVersion(getVersionBody()), null, 0L, 3))
+            val body = getVersionBody()
+            // Only the number of fields is logged, never their values.
+            Log.d(logTag, "getVersion: calling the repository with ${body.size} body fields")
+            val response = try {
+                repo.getVersion(body)
+            } catch (e: CancellationException) {
+                Log.d(logTag, "getVersion: the repository call was cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "getVersion: the repository call failed", e)
+                throw e
+            }
+            IconCompatParcelizer(isForceUpdate.RemoteActionCompatParcelizer(response, null, 0L, 3))
         }
     }
     fun getCashedVersionNumber():String{
-        return myPreference.getDataVersion()
+        val version = myPreference.getDataVersion()
+        Log.d(logTag, "getCashedVersionNumber: read '$version'")
+        return version
     }
     private fun getVersionBody():Map<String,String> {
         // The stored check state is reused while its timestamp is fresh, otherwise it is rebuilt and stored
@@ -188,13 +206,28 @@
         return requestHandler.read()
     }
     fun setLastTimestamp(timestamp:String){
+        if (timestamp.isBlank()) {
+            Log.w(logTag, "setLastTimestamp: storing a blank timestamp")
+        } else {
+            Log.d(logTag, "setLastTimestamp: storing $timestamp")
+        }
         myPreference.setLastTimestamp(timestamp)
     }
     fun saveNotificationInDB(list:List<Notification>){
         // Returns at once; the save runs later in the scope from
-        // setDefaultValue.IconCompatParcelizer, with no error handling here.
+        // setDefaultValue.IconCompatParcelizer. A failure is only logged here and then rethrown.
         setDefaultValue.IconCompatParcelizer(this).launch {
-            notificationDataDao.saveNotifications(list)
+            try {
+                notificationDataDao.saveNotifications(list)
+            } catch (e: CancellationException) {
+                // The notifications may not have been stored, so this is more than a debug message.
+                Log.w(logTag, "saveNotificationInDB: cancelled while saving ${list.size} notifications", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "saveNotificationInDB: failed to save ${list.size} notifications", e)
+                throw e
+            }
+            Log.d(logTag, "saveNotificationInDB: saved ${list.size} notifications")
         }
     }
     /**
